A color field that is disabled or read-only can still change its color. Clicking the swatch at the front of the field opens the picker popup whether or not the field accepts input. A color picked there goes into the shared selection model, and the editors listening to that model apply it. A locked form can be changed this way. Also, if the popup is already open when the field is locked, it stays open and keeps working. The swatch should follow the field's state: no picking while the field is disabled or read-only. Code that sets the color itself must keep working.

The field builds everything in initPopup: a JPopupMenu holding a ColorPickerPanel over the shared DefaultColorSelectionModel, and a bordered JPanel swatch. JPopupMenuHelper.bind(colorPicker, pickerPopup) ties the popup to the swatch. The popup is a local variable, and nothing in the class checks isEnabled() or isEditable(). The binding only knows the swatch component and the popup, so it opens the popup on a swatch click no matter what state the text field is in. The field's own setEnabled and setEditable come straight from the text component and affect only the text.

So the model can be changed from a field the user should not be able to change. The color listeners attached to getPickerModel() by both the attribute editor and the theme panel react to any change in that model. A color picked in the popup of a disabled field is treated exactly like a legitimate edit.

Take an example. After field.setEnabled(false), a click on the swatch opens the 250-pixel-wide picker panel. Picking red sets the model's selected color to red, the change listener fires, and the swatch and the caller's value change. The same happens after setEditable(false). If the popup is already open when the field is disabled, it stays on screen and still works.

I first thought about replacing the bind call with my own mouse listener that checks the field state before showing the popup. That drops whatever positioning and toggling behaviour the helper provides. I would be re-implementing code that lives elsewhere and probably handles details I would get wrong. A second mouse listener on the swatch cannot veto the helper's listener either, because consuming an event does not stop listeners that were registered earlier.

Instead, the popup itself should refuse to stay open. I will promote pickerPopup from a local to a field and register a PopupMenuListener on it. In popupMenuWillBecomeVisible, if the field is not enabled or not editable, the listener closes the popup again. Calling setVisible(false) inside that callback does nothing: the popup window does not exist yet at that point, so JPopupMenu thinks it is already hidden and returns early. So the close has to be posted with SwingUtilities.invokeLater. That means a locked field may flash the popup for one event cycle, but the user cannot pick a color. The other two listener methods stay empty. Making pickerPopup a field leaves the close-button lambda unchanged, since it now refers to the field.

The second half covers state changes while the popup is open. I will override setEnabled and setEditable to call super and then a small helper. The helper computes whether picking is allowed (enabled and editable), mirrors that onto the swatch with colorPicker.setEnabled, and hides the popup if it is open and picking is no longer allowed. Because these setters are overridable, they could run from the superclass constructor before initPopup has created the swatch and popup. The helper therefore returns early while either is still null, and initPopup calls it once at the end so the swatch state is correct from the start. This is not a general null guard; it exists only because of Java's construction order. Re-enabling the field makes the swatch enabled again, and the next click opens the popup as before.

What does not change: getPickerModel and getColorPicker return the same objects, setValue still only sets the text, and callers that call getPickerModel().setSelectedColor(color) or getColorPicker().setBackground(...) directly still work when the field is locked. The theme panel subclass overrides none of these methods, so it picks up the new behaviour without edits. The swatch keeps its background and border; only its enabled flag follows the field. Enabling and editing follow their usual Swing defaults, so a freshly built field behaves exactly as today.

The header comment describes the class, and it should now also say that the picker follows the field's enabled and editable state. New imports are needed: SwingUtilities, PopupMenuEvent and PopupMenuListener. All three are standard Swing.

A test should build a field, call setEnabled(false), then call show on the popup and flush the event queue. It should assert that the popup is not visible and that the model's selected color is unchanged. The same test should run with setEditable(false) instead. Another test opens the popup on an enabled field, calls setEnabled(false), and expects the popup to close at once. A last one checks that after setEnabled(true) the popup stays open when shown, and that getColorPicker().isEnabled() matches isEnabled() && isEditable() through every toggle.

@@ -3,7 +3,7 @@
  * to a popup holding a ColorPickerPanel, and that panel shares the DefaultColorSelectionModel
  * returned by getPickerModel. Editors listen to that model and repaint the swatch through
  * getColorPicker, so this field itself never links its text to the color. All parts are built once
- * in the constructor.
+ * in the constructor. The picker popup only opens while the field is both enabled and editable.
  */
 package com.garvozo.perspective.designer.styles.editors;
 
@@ -22,7 +22,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +39,7 @@
      */
     private JPanel colorPicker;
     private DefaultColorSelectionModel pickerModel;
+    private JPopupMenu pickerPopup;
 
     public ColorPickerTextField() {
         initPopup();
@@ -56,8 +60,42 @@
         setText(value);
     }
 
+    /**
+     * Disabling the field also locks the swatch, so the picker popup cannot change the color.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updatePickerAccess();
+    }
+
+    /**
+     * A read-only field keeps showing its color, but the picker popup no longer opens.
+     */
+    @Override
+    public void setEditable(boolean editable) {
+        super.setEditable(editable);
+        updatePickerAccess();
+    }
+
+    private boolean isPickerAllowed() {
+        return isEnabled() && isEditable();
+    }
+
+    private void updatePickerAccess() {
+        // The overridden setters may run from the superclass constructor, before initPopup.
+        if (colorPicker == null || pickerPopup == null) {
+            return;
+        }
+        boolean allowed = isPickerAllowed();
+        colorPicker.setEnabled(allowed);
+        if (!allowed && pickerPopup.isVisible()) {
+            pickerPopup.setVisible(false);
+        }
+    }
+
     private void initPopup() {
-        JPopupMenu pickerPopup = new JPopupMenu();
+        pickerPopup = new JPopupMenu();
         colorPicker = new JPanel();
         colorPicker.setBackground(DeclarationBlockEditor.BACKGROUND);
 
@@ -80,6 +118,25 @@
 
         JPopupMenuHelper.bind(colorPicker, pickerPopup);
 
+        // The binding does not know this field's state, so a popup opened while the field is
+        // disabled or read-only is closed again. Closing has to wait until it is fully shown.
+        pickerPopup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                if (!isPickerAllowed()) {
+                    SwingUtilities.invokeLater(() -> pickerPopup.setVisible(false));
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
         //Add some padding on the right of the swatch, between the swatch and the text
         JPanel wrapper1 = new JPanel(new MigLayout("ins 0"));
         wrapper1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
@@ -90,5 +147,7 @@
 
         // addLeadingComponent places the swatch wrapper before the text inside the field.
         addLeadingComponent(wrapper1);
+
+        updatePickerAccess();
     }
 }
